The lifecycle observer that drives flow collection can leave collections running that nobody will ever stop. If the start event arrives twice without a stop in between, a second collection is launched and the first is forgotten. Both then feed the same collector, and a later stop cancels only the newer one. Likewise, a destroy event that is not preceded by the stop event resumes the destroy continuation but leaves the collection running past the lifecycle's end. Collection should be strictly one-at-a-time and always torn down by destroy. Callers should also be able to ask whether a collection is currently active.

Today `onStateChanged` handles three cases. On the start event it builds a `CollectTask`, launches it in `scope` and writes the resulting job straight into `jobHolder.element`. On the stop event it cancels whatever job the holder has, if any, and clears the slot. On `ON_DESTROY` it only resumes `onDestroyAction` with `UnitValue.INSTANCE`. The start branch never looks at what is already in the holder, and the destroy branch never looks at the holder at all.

That is the cause of both leaks. Take the sequence start, start, stop with `ON_START`/`ON_STOP`, which is how the constructor is used in `LibraryInternalsTest`. Under the present lines the first start stores job A, and the second start launches job B and overwrites the slot with it. Job A is now unreachable from this observer and keeps collecting into the same `collector`. The stop then cancels B and nulls the slot, and A runs until `scope` itself dies. For the sequence start, destroy, the present code resumes the continuation while the job is still in the holder and still active. If stop never comes, the collection outlives the lifecycle.

The fix I want rests on one idea: every transition that ends or replaces a collection goes through the same teardown. The stop branch already contains that teardown: cancel a non-null job and clear the slot. I will lift it into a private static `cancelRunningJob(Ref.ObjectRef)` and call it from three places. It runs at the top of the start branch before the new launch, it replaces the inline stop logic, and it runs in the destroy branch before the continuation is resumed. The existing comment about a null holder moves onto the helper, where it stays true.

I considered an alternative for the start case. The start branch could ignore a start while a job is still active, rather than restarting. I prefer cancel-then-launch. A start event means the owner wants collection from now on. Restarting gives a fresh collection of `flow` with a clean coroutine, and it matches what a stop followed by a start already does. Ignoring the start would also need the same activity check everywhere, which is the more fragile of the two.

Along the way I add a public `isCollecting()` that reads the holder and reports `job != null && job.isActive()`. The holder is already public and shared, so this only gives callers and tests a typed way to ask the question without casting `element` themselves. The header comment on the class also needs updating. It currently says only that stop cancels the job and that destroy resumes a continuation, and both statements become incomplete.

Edge cases to cover. A stop before any start still sees a null holder and only clears it, as before. If `stopEvent` is itself `ON_DESTROY`, the stop branch cancels and clears, the destroy branch's teardown finds null and does nothing, and the continuation is resumed exactly once as today. The start branch still returns immediately, so if `startEvent` were `ON_DESTROY` it would restart the collection rather than resume. That is unchanged behaviour. In the start branch the helper nulls the slot and the launch writes it again right away, so nothing else ever observes the gap on the lifecycle thread. The constructor and public fields keep their shapes, so the existing construction with `CancellableResumable(continuation)` compiles unchanged.

With the new lines, start, start, stop cancels A during the second start, stores B, and cancels B at stop. `isCollecting()` returns true after each start and false after the stop. Start, destroy cancels the job, leaves the holder null, then resumes the continuation. A test should cover three things. After two starts the first job is cancelled and the second is active. After start then destroy with no stop, the job is cancelled and the continuation has been resumed. `isCollecting()` goes false once stop arrives.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that ties a flow collection to a pair of events: the start event launches a
  * coroutine collecting the flow into the collector, and the stop event cancels it. The running job
- * lives in a shared Ref holder, so launch and cancel see the same slot. On destroy a continuation
- * is resumed with the unit value.
+ * lives in a shared Ref holder, so launch and cancel see the same slot. At most one collection runs
+ * at a time: a repeated start event cancels the previous job before launching a new one. On destroy
+ * any job still running is cancelled and a continuation is resumed with the unit value.
  */
 package app.ui;
 
@@ -40,27 +41,44 @@
         this.collector = collector;
     }
 
+    /**
+     * Reports whether a collection launched by the start event is still running.
+     */
+    public final boolean isCollecting() {
+        Job job = (Job) this.jobHolder.element;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         LifecycleEvent startEvent = this.startEvent;
         Ref.ObjectRef jobHolder = this.jobHolder;
         // The start branch returns at once, so a start event is never also handled as stop or
-        // destroy.
+        // destroy. A job left over from an earlier start is cancelled first, so two collections
+        // never feed the collector at the same time.
         if (event == startEvent) {
+            cancelRunningJob(jobHolder);
             CollectTask task = new CollectTask(this.flow, this.collector, null);
             jobHolder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             return;
         }
-        // A null holder, as before any start, is not cancelled; the slot is cleared either way.
         if (event == this.stopEvent) {
-            Job job = (Job) jobHolder.element;
-            if (job != null) {
-                job.cancel(null);
-            }
-            jobHolder.element = null;
+            cancelRunningJob(jobHolder);
         }
+        // A destroy that arrives without a stop event first still tears down the collection, so
+        // the coroutine cannot outlive the lifecycle that started it.
         if (event == LifecycleEvent.ON_DESTROY) {
+            cancelRunningJob(jobHolder);
             this.onDestroyAction.resume(UnitValue.INSTANCE);
         }
     }
+
+    // A null holder, as before any start, is not cancelled; the slot is cleared either way.
+    private static void cancelRunningJob(Ref.ObjectRef jobHolder) {
+        Job job = (Job) jobHolder.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobHolder.element = null;
+    }
 }
